The front-of-ID capture overlay can only be shown with retake, confirm and dismiss callbacks that do nothing. Anyone who wants the same overlay to actually react, whether to wire it into a flow, to watch which button a preview or test presses, or to drive it from a screen, has to copy the whole rendering body just to swap three callbacks. I want the overlay to accept real retake, confirm and dismiss actions, and to pick up new actions on recomposition. The shared instance and the static render entry point must keep behaving as they do now.

Right now the class is a stateless Function2 singleton. render decides whether the group can be skipped. If it cannot, it builds a CaptureInfo for ID_DOCUMENT_FRONT. It then opens three replace groups under the same key. Each group reads a remembered slot, and only when that slot holds the Empty sentinel does it store a method reference to one of the static no-op methods onRetake, onConfirm or onDismiss. Those three references go into captureInterfaceOverlay together with Modifier.Companion. invoke unboxes the arguments and forwards them to the static render. Because every input is a constant, the overlay is fixed to doing nothing when its buttons are pressed.

The need is simple. The rendering logic is already complete, but the callbacks are hard-wired to the static no-ops. Nothing else in the body depends on them being no-ops, so the only barrier to reuse is where the three Function0 values come from.

The way I want to fix this is to give the class three final Function0<Unit> fields, one each for the retake, confirm and dismiss actions. A public constructor takes the three actions. A private no-argument constructor passes method references to the existing static no-ops, and INSTANCE is built with it, so INSTANCE keeps exactly today's behaviour. The composable lambda registered under key -2123574048 is built from INSTANCE, and that registration still compiles and gets the same do-nothing overlay.

The rendering body moves into a private instance method, renderOverlay. render stays public and static with its current signature, because other code may call it directly. It now just delegates to INSTANCE.renderOverlay. invoke calls renderOverlay on this rather than the static render, so an instance built with custom actions renders with its own fields.

The subtle part is the remember logic. Today a slot is filled only when rememberedValue returns Empty. That is fine while the stored value can never differ, but it becomes a trap once the value comes from an instance field. Suppose one lambda instance with actions X composes at a position, and a later recomposition at that same position runs a different instance with actions Y. The slot is no longer Empty, so the old check would keep handing back X's callbacks and silently drop Y's. So each group first asks composer.changed with the current action and treats a change the same as Empty, storing the new action. changed has to be called before rememberedValue, because it takes its own slot in the group. That ordering is the usual shape for keyed remembers. Each replace group now holds two slots instead of one, but all three groups still share the same key and are still read in the same fixed order, so the comment about slot alignment stays true.

I considered dropping the remembered slots entirely and passing the fields straight through, since a final field is already a stable instance. I keep the groups for two reasons. They keep the composition shape this class already has. And with the changed check they give the overlay an input identity that follows the action. That is what the comment before captureInterfaceOverlay promises, and I rewrite that comment to say the identity holds as long as the actions stay the same.

I also considered a wrapper stored once per slot that forwards to whatever action is current. That would keep identity stable even when the actions change, but it needs mutable state and a new type just to cover three lines. The overlay probably does not need the stronger guarantee, so the keyed remember is the lighter option.

Here is how the shared instance behaves in each version. Today, on first composition, the retake slot returns Empty, so a fresh reference to onRetake is stored and passed. On the next recomposition the stored reference comes back and nothing new is allocated. Under the new code the reference is created once in the private constructor. On first composition changed(retakeAction) reports true, so the field's reference is stored. On recomposition changed reports false and the slot is not Empty, so the stored reference, which is the same object as the field, is reused. The overlay sees one stable no-op per button in both versions. Now take an instance built with a retake action that increments a counter and is then recomposed with another instance whose retake action sets a flag. Under the new code, changed reports true on the second run, the slot is overwritten, and pressing retake sets the flag instead of incrementing the stale counter.

A few edge cases remain. The static no-ops are referenced while INSTANCE is constructed during class initialisation. That is safe because they are static methods and do not depend on any other static state. Passing null to the public constructor is not rejected. changed(null) would still work, but the overlay would probably fail when the button is pressed, and I leave that contract to the caller rather than add a guard outside the scope here. The skip check at the top is unchanged. For a custom instance that is correct, because a new instance means a new lambda block, and that probably invalidates the group anyway.

Four comments become false with this change, so I update them. The file header says the callbacks do nothing, the remember comment says the reference is created once, the comment before captureInterfaceOverlay says the same callback instances are passed on every run, and the invoke javadoc names render. The javadoc on the static no-ops about method references satisfying Function0<Unit> still holds, because the private constructor relies on exactly that.

A test should pin down three things. First, INSTANCE.invoke and the static render produce the same overlay with no-op callbacks. Second, an instance built with recording actions fires the right action for retake, confirm and dismiss. Third, the remember behaviour: recomposing at one position with a different instance delivers the new instance's actions, while recomposing with the same instance hands captureInterfaceOverlay the identical callback objects each time.

@@ -1,9 +1,10 @@
 /*
- * Renders the capture interface overlay for the front of an ID document, wired to three callbacks
- * that do nothing. render first checks whether the group can be skipped. If not, it builds a
- * CaptureInfo, fetches or stores the three callbacks in the composer's remembered slots, and then
- * calls captureInterfaceOverlay. invoke adapts the Function2 call to render and always returns
- * Unit.
+ * Renders the capture interface overlay for the front of an ID document, wired to three callbacks.
+ * INSTANCE uses callbacks that do nothing; an instance built with the public constructor forwards
+ * retake, confirm and dismiss to the actions it was given. Rendering first checks whether the group
+ * can be skipped. If not, it builds a CaptureInfo, fetches or refreshes the three callbacks in the
+ * composer's remembered slots, and then calls captureInterfaceOverlay. invoke adapts the Function2
+ * call to this instance's rendering and always returns Unit.
  */
 package com.gallator.android.accounts2;
 
@@ -20,6 +21,23 @@
 public final class FrontDocumentPreviewLambda implements Function2 {
     public static final FrontDocumentPreviewLambda INSTANCE = new FrontDocumentPreviewLambda();
 
+    private final Function0<Unit> retakeAction;
+    private final Function0<Unit> confirmAction;
+    private final Function0<Unit> dismissAction;
+
+    private FrontDocumentPreviewLambda() {
+        this(FrontDocumentPreviewLambda::onRetake, FrontDocumentPreviewLambda::onConfirm, FrontDocumentPreviewLambda::onDismiss);
+    }
+
+    /**
+     * Builds an overlay lambda whose retake, confirm and dismiss buttons call the given actions.
+     */
+    public FrontDocumentPreviewLambda(Function0<Unit> retakeAction, Function0<Unit> confirmAction, Function0<Unit> dismissAction) {
+        this.retakeAction = retakeAction;
+        this.confirmAction = confirmAction;
+        this.dismissAction = dismissAction;
+    }
+
     /**
      * No-op callbacks. Returning Unit lets the method references satisfy Function0<Unit>.
      */
@@ -35,7 +53,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders with the no-op callbacks of INSTANCE.
+     */
     public static void render(Composer composer, int changed) {
+        INSTANCE.renderOverlay(composer, changed);
+    }
+
+    private void renderOverlay(Composer composer, int changed) {
         // The body runs unless the low two bits of changed equal 2 and the composer allows skipping;
         // otherwise skipToGroupEnd keeps the previous output.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -47,12 +72,14 @@
             CaptureInfo captureInfo = new CaptureInfo(DocumentTypeModel.ID_DOCUMENT_FRONT, 16);
             // callbacks are remembered so recomposition reuses the same instances
             composer.startReplaceGroup(1849434622);
-            // rememberedValue yields the Empty sentinel on first composition, so the method
-            // reference is created and stored only once. Later recompositions get back the stored
-            // object.
+            // rememberedValue yields the Empty sentinel on first composition, so the action is
+            // stored then. changed compares the action with the one seen last time, so a different
+            // instance's action replaces the stored one instead of being ignored. Later
+            // recompositions with the same action get back the stored object.
+            boolean retakeChanged = composer.changed(retakeAction);
             Object rememberedRetake = composer.rememberedValue();
-            if (rememberedRetake == Composer.Companion.getEmpty()) {
-                rememberedRetake = (Function0<Unit>) FrontDocumentPreviewLambda::onRetake;
+            if (retakeChanged || rememberedRetake == Composer.Companion.getEmpty()) {
+                rememberedRetake = retakeAction;
                 composer.updateRememberedValue(rememberedRetake);
             }
             Function0<Unit> onRetake = (Function0<Unit>) rememberedRetake;
@@ -61,24 +88,27 @@
             // positions line up across recompositions. Reordering or inserting a group would hand
             // a callback the wrong stored value.
             composer.startReplaceGroup(1849434622);
+            boolean confirmChanged = composer.changed(confirmAction);
             Object rememberedConfirm = composer.rememberedValue();
-            if (rememberedConfirm == Composer.Companion.getEmpty()) {
-                rememberedConfirm = (Function0<Unit>) FrontDocumentPreviewLambda::onConfirm;
+            if (confirmChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
+                rememberedConfirm = confirmAction;
                 composer.updateRememberedValue(rememberedConfirm);
             }
             Function0<Unit> onConfirm = (Function0<Unit>) rememberedConfirm;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
+            boolean dismissChanged = composer.changed(dismissAction);
             Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == Composer.Companion.getEmpty()) {
-                rememberedDismiss = (Function0<Unit>) FrontDocumentPreviewLambda::onDismiss;
+            if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+                rememberedDismiss = dismissAction;
                 composer.updateRememberedValue(rememberedDismiss);
             }
             Function0<Unit> onDismiss = (Function0<Unit>) rememberedDismiss;
             composer.endReplaceGroup();
             Modifier.Companion companion = Modifier.Companion;
-            // The same remembered callback instances and Modifier.Companion are passed on every
-            // run, so the overlay's inputs keep their identity between recompositions.
+            // As long as the actions stay the same, the same remembered callback instances and
+            // Modifier.Companion are passed on every run, so the overlay's inputs keep their
+            // identity between recompositions.
             DocumentCaptureScreenKt.captureInterfaceOverlay(captureInfo, onRetake, onConfirm, true, onDismiss, companion, composer, 224688, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -90,12 +120,12 @@
     }
 
     /**
-     * render returns void, so the bridge returns Unit itself after casting the composer and
-     * unboxing changed.
+     * renderOverlay returns void, so the bridge returns Unit itself after casting the composer and
+     * unboxing changed. It renders with this instance's actions.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        render((Composer) composer, ((Number) changed).intValue());
+        renderOverlay((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
